Readers of the privacy policy and the terms of service cannot take any text out of the screen, for example to quote a clause to support. Long-pressing any paragraph should copy the whole section it belongs to, heading included, and a short message should confirm it. A clause often spans several paragraphs, so copying only the pressed one would lose its context.

On success the screen clears protocol_container_layout, then gives each item its own TextView, sets the text and adds the view. This rendering code attaches no listener to the view, so a long press copies nothing unless the item layout turns on text selection, which still has to be checked. Nothing in the loop records which paragraphs belong together either: each view knows only its own text.

The obvious small answer is to make every TextView selectable. I decide against it because a selection stays within one TextView, and here each paragraph is a separate one, so a clause of three paragraphs would take three copies. The item list has no explicit section field that I know of, but it does carry a style. 粗 means bold, and a bold line in a legal text is almost always a heading, so I let the styles "粗中" and "粗" start a new section and let every other item join the current one. If the server also uses "粗" for emphasis inside a clause, that clause would be split, which is worth checking against the real documents.

While rendering, I keep one StringBuilder per section and append each paragraph to it with a newline in between. Each view's long-click listener holds on to the builder of its own section through a val, because the section variable moves on to the next builder at the next heading. The listener calls toString() only when the press happens. By then the loop has finished, so pressing the heading gives the full section and not just the heading. I append textView.text instead of it.text, so a missing text adds an empty string and never the word "null". The clipboard call and the confirmation go into copySection, which keeps them out of the already deep nesting.

Take four items: "A" with style "粗", "b" and "c" with no style, then "D" with style "粗". Under the present loop these become four views, and a long press on "c" reaches no listener set here. With the new loop, a long press on "A", "b" or "c" puts "A", "b" and "c" on the clipboard on three lines, and a long press on "D" copies only "D". Paragraphs that come before the first heading form a section of their own. A centred title directly followed by a heading is copied alone, which I find acceptable.

Each resume asks for the document again and the container is cleared before it is filled, so the builders and listeners are rebuilt along with the views and no text is doubled. The login screen builds an Intent for this activity, and it needs no new extra. The header comment ties the toasts to store events alone, so it has to mention the long press as well. A test should render those four items, long-press the heading and a later paragraph, and compare the clipboard text. It should then deliver the success event twice and check that the copied text is unchanged.

@@ -3,10 +3,14 @@
  * it as a column of TextViews from ProtocolStore's item list. The store stays registered with the
  * dispatcher from onCreate to onDestroy. The activity listens to the store from onResume to
  * onStop, and each resume asks for the chosen document again. Store events drive the progress
- * dialog, the toasts and the rendering.
+ * dialog, the toasts and the rendering. A long press on a paragraph copies its whole section to
+ * the clipboard and confirms that with a toast of its own.
  */
 package com.calretro.my.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -69,6 +73,9 @@
                 // container is cleared first, as every resume asks again.
                 store.data?.data?.let {
                     protocol_container_layout.removeAllViews()
+                    // Text of the section being built. A bold item is a heading and starts a new
+                    // section, and the items after it belong to that section.
+                    var section = StringBuilder()
                     it.forEach {
                         // The item is inflated with no parent, so layout_* attributes on its root
                         // are not applied. addView then gives it the container's default params.
@@ -88,10 +95,31 @@
                         }
                         textView.text = it.text
                         protocol_container_layout.addView(textView)
+
+                        if (it.style == "粗中" || it.style == "粗") {
+                            section = StringBuilder()
+                        }
+                        if (section.isNotEmpty()) {
+                            section.append('\n')
+                        }
+                        section.append(textView.text)
+                        // Read only on the press, when the later paragraphs have been appended too.
+                        val ownSection = section
+                        textView.setOnLongClickListener {
+                            copySection(ownSection.toString())
+                            true
+                        }
                     }
                 }
             }
         }
+    }
+
+    // The screen itself does not change on a copy, so a toast tells the user that it happened.
+    private fun copySection(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, text))
+        ToastUtil.toast("已复制本节内容")
     }
 
     override fun onResume() {
